When a wait in the test host gives up, all it says is "timed out waiting for" and a label. By then the host has often seen the reason and dropped it: a started service threw on its own thread, the app opened a different screen, a service was skipped, or only one of the two sockets signed in.

Make a timed-out wait report what the app did up to that point in the current test, including any service exceptions with their stack traces. Waits that succeed must behave as before, and the existing opening words of the message should stay.

The host's waits all end the same way today. waitFor calls await with 20000 ms, and if the condition never holds it throws an AssertionError whose whole text is "timed out waiting for " plus the label. Whoever reads the failed test learns which condition was missed, but nothing about why, and has to run it again with breakpoints or extra printing.

The annoying part is that the host itself handles most of the evidence. runStartedServices takes every service intent off the queue, and anything that is not an IntentService goes through a bare continue. The rest run onHandleIntent on a plain Thread. If that call throws, the exception only ends that thread, so it reaches at best the uncaught exception handler, well away from the assertion that fails up to 20 seconds later.

waitForScreen has the same habit. Its loop pulls started activities until it meets the wanted class, and each one it passes is gone for good. If the app goes to some other screen instead of the expected one, the intent that proves it has been read and forgotten by the time the wait fails. logIn folds two separate facts, the IM connection and the ACC connection, into one condition under one label, so the message cannot say which half was missing.

I want to keep these facts as they pass by and tell them only when a wait fails. So I add a small Journal that holds the screens opened through this class, the intents passed over, the services not run, and the service runs. A timedOut method turns it into the AssertionError. Success paths only append to lists, so a wait that works still returns at the same moment with the same result.

The obvious alternative is to make waitFor fail as soon as any service thread dies with an exception. That would be quicker, but it changes which tests pass: a service may throw after its socket is dropped while the condition under test still comes true. I can't judge that for every service from here, so I leave the verdict with the condition and only improve the explanation. Logging each event as it happens is the other option, but that separates the evidence from the failure again.

For the services I replace the anonymous thread with a ServiceRun that extends Thread. The existing services list takes it unchanged, because it is already a list of threads. The run method makes the same reflective call, stores whatever is thrown in a volatile field, and rethrows it. The rethrow matters, because the thread must still end through the uncaught exception path as it does now. The field is volatile because the service thread writes it and the test thread reads it.

A service that is still running is not necessarily a fault. The IM and ACC services probably stay in onHandleIntent for as long as their socket is open. So the message just says "running" for those, and the error also carries a suppressed Throwable whose stack trace is the thread's current position. That separates a service stuck while connecting from one sitting quietly on an open socket. Real failures are attached as suppressed exceptions too, so their own traces survive in full. I prefer suppressed over cause because several services can fail in one test and none of them is certain to be the reason.

Take a login for user 7 where IM connects but the ACC service throws an IllegalStateException with the text "no address". Under the present lines the test ends with "timed out waiting for IM and ACC sign-in" and nothing more. Under the new ones the first line reads "timed out waiting for IM and ACC sign-in of user 7 (IM signed in: true, ACC signed in: false)". Further down, the line for that service says "failed with java.lang.IllegalStateException: no address", and the exception itself hangs off the error with its trace.

The user number is worth printing. logIn reads it with SPUtils.get("UserId", 0), so if the app has not stored an id by then, the wait looks for a connection of user 0 and can hardly succeed. Today that looks the same as a socket problem, whereas a message that says "of user 0" gives it away at once.

The second example is a wait on a toast. The chat tests wait with the label "blacklisted" until the toast equals "拉黑成功". If the app shows some other text, the present message is only "timed out waiting for blacklisted". The new one adds a "latest toast:" line with the text that did appear, or null if there was none. toast() may not cope with a toast laid out in some other way, and an exception while building the report would hide the timeout itself. So the report catches a RuntimeException there and says that the toast could not be read.

The journal must not carry one test's events into the next. Clearing it in stop covers tests that log in, but the comment on stop asks only those tests to call it, so others may well skip it. I therefore tie the journal to the Application it was started for. journal() begins a new one whenever RuntimeEnvironment.getApplication() returns a different instance, and Robolectric creates an application per test. stop still sets it to null, since the app process is over at that point and there is no reason to hold on to its activities and services.

Two details of the screen part need care. Intents are printed with their own toString, so one without a component, such as a link handed to another app, does not break the report. For an activity that is started but still in the queue I use peekNextStartedActivity, which leaves it there. Screens opened through this class, the login screen included, are listed with a mark if they are finishing or destroyed, which shows whether a click got the app to leave a screen at all.

logIn no longer goes through waitFor, because its label has to be computed after the wait has failed. Both then need the same limit, so the 20000 moves into WAIT_MILLIS and the two cannot drift apart. The condition is still evaluated as IM and then ACC together in one pass. I don't split it into two waits, because that would accept an IM connection that has dropped again by the time ACC signs in, and it would double the longest wait.

Signatures stay as they are, so callers compile and pass the same arguments. What they can notice is a longer message on failure, with suppressed exceptions attached. A check of this should start a service that throws, wait on a condition that never holds, and assert that the error begins with "timed out waiting for", names the service as failed and carries the exception among its suppressed ones. A second should wait for one screen while the app starts another and look for the passed-over intent. A third should confirm that a later test's report mentions none of it.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -46,6 +48,61 @@
 
     private static final List<Thread> services = new CopyOnWriteArrayList<>();
     private static final List<ActivityController<?>> screens = new CopyOnWriteArrayList<>();
+    /** How long waitFor and logIn wait before they fail. */
+    private static final long WAIT_MILLIS = 20000;
+    /** What the app did so far; read it through journal(), which starts a new one for each test. */
+    private static Journal journal;
+
+    /** What the app did in one test, told when a wait fails. Only the test's own thread touches the lists. */
+    private static final class Journal {
+        final Application app;
+        final List<Activity> opened = new ArrayList<>();
+        final List<Intent> passedOver = new ArrayList<>();
+        final List<Intent> notRun = new ArrayList<>();
+        final List<ServiceRun> runs = new ArrayList<>();
+
+        Journal(Application app) {
+            this.app = app;
+        }
+    }
+
+    /** The thread of one started IntentService; it keeps the exception that ended the service, if any. */
+    private static final class ServiceRun extends Thread {
+        final IntentService service;
+        final Intent intent;
+        volatile Throwable failure;
+
+        ServiceRun(IntentService service, Intent intent) {
+            super(service.getClass().getSimpleName());
+            this.service = service;
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                        ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        String outcome() {
+            if (failure != null) {
+                return "failed with " + failure;
+            }
+            return isAlive() ? "running" : "ended";
+        }
+
+        /** Where the service is right now, as something an error can carry. */
+        Throwable position() {
+            Throwable position = new Throwable(getName() + " is still running here");
+            position.setStackTrace(getStackTrace());
+            return position;
+        }
+    }
 
     private AppHost() {
     }
@@ -65,13 +122,13 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             if (!IntentService.class.isAssignableFrom(type)) {
+                journal().notRun.add(intent);
                 continue;
             }
             IntentService service = Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().get();
-            Intent started = intent;
-            Thread thread = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                    ReflectionHelpers.ClassParameter.from(Intent.class, started)), type.getSimpleName());
+            ServiceRun thread = new ServiceRun(service, intent);
             services.add(thread);
+            journal().runs.add(thread);
             thread.start();
         }
     }
@@ -92,10 +149,61 @@
         }
     }
 
-    /** As await, for at most 20 s, and fails when done never becomes true. */
+    /** As await, for at most 20 s, and fails when done never becomes true, telling what the app did up to then. */
     public static void waitFor(String what, BooleanSupplier done) throws Exception {
-        if (!await(20000, done)) {
-            throw new AssertionError("timed out waiting for " + what);
+        if (!await(WAIT_MILLIS, done)) {
+            throw timedOut(what);
+        }
+    }
+
+    /** The journal of the running test: Robolectric gives each test its own application. */
+    private static Journal journal() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (journal == null || journal.app != app) {
+            journal = new Journal(app);
+        }
+        return journal;
+    }
+
+    /** The error of a wait that gave up; what the services threw, or where they still are, is attached as suppressed. */
+    private static AssertionError timedOut(String what) {
+        Journal told = journal();
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(what);
+        text.append("\n  latest toast: ").append(latestToast());
+        for (Activity screen : told.opened) {
+            text.append("\n  opened ").append(screen.getClass().getSimpleName())
+                    .append(screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "");
+        }
+        for (Intent intent : told.passedOver) {
+            text.append("\n  passed over ").append(intent);
+        }
+        Intent waiting = shadowOf(told.app).peekNextStartedActivity();
+        if (waiting != null) {
+            text.append("\n  started but not opened: ").append(waiting);
+        }
+        for (Intent intent : told.notRun) {
+            text.append("\n  not run, as it is no IntentService: ").append(intent);
+        }
+        for (ServiceRun run : told.runs) {
+            text.append("\n  service ").append(run.getName()).append(": ").append(run.outcome());
+        }
+        AssertionError error = new AssertionError(text.toString());
+        for (ServiceRun run : told.runs) {
+            if (run.failure != null) {
+                error.addSuppressed(run.failure);
+            } else if (run.isAlive()) {
+                error.addSuppressed(run.position());
+            }
+        }
+        return error;
+    }
+
+    /** As toast, but a toast it cannot read must not hide the error being told. */
+    private static String latestToast() {
+        try {
+            return toast();
+        } catch (RuntimeException e) {
+            return "(could not be read: " + e + ")";
         }
     }
 
@@ -105,6 +213,7 @@
         waitFor(screen.getSimpleName(), () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (intent != null && !intent.getComponent().getClassName().equals(screen.getName())) {
+                journal().passedOver.add(intent);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             next[0] = intent;
@@ -112,6 +221,7 @@
         });
         ActivityController<T> controller = Robolectric.buildActivity(screen, next[0]).setup();
         screens.add(controller);
+        journal().opened.add(controller.get());
         return controller.get();
     }
 
@@ -119,7 +229,12 @@
     public static MainActivity logIn(String account, String password) throws Exception {
         MainActivity main = openMain(account, password);
         int id6d = (int) SPUtils.get("UserId", 0);
-        waitFor("IM and ACC sign-in", () -> server().im.connection(id6d) != null && server().acc.connection(id6d) != null);
+        BooleanSupplier im = () -> server().im.connection(id6d) != null;
+        BooleanSupplier acc = () -> server().acc.connection(id6d) != null;
+        if (!await(WAIT_MILLIS, () -> im.getAsBoolean() && acc.getAsBoolean())) {
+            throw timedOut("IM and ACC sign-in of user " + id6d + " (IM signed in: " + im.getAsBoolean()
+                    + ", ACC signed in: " + acc.getAsBoolean() + ")");
+        }
         return main;
     }
 
@@ -129,6 +244,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
+        journal().opened.add(login);
         ((EditText) login.findViewById(R.id.login_account_edt)).setText(account);
         ((EditText) login.findViewById(R.id.login_password_edt)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -164,6 +280,7 @@
      * The app process ends: the screens opened by waitForScreen are destroyed, its sockets close
      * without reconnecting, the service threads end, the database closes (the next test opens its own), the event bus forgets the
      * screens, the next main screen gets a new conversations tab and the file provider forgets this test's storage folders.
+     * What the app did so far is forgotten too, so a later failed wait does not tell it.
      * Call after each test that logs in.
      */
     public static void stop() throws Exception {
@@ -183,6 +300,7 @@
         server().acc.dropAll();
         awaitServicesEnded();
         DaoManager.instance(GlobalApplication.getContext()).closeConnection();
+        journal = null;
         ReflectionHelpers.setStaticField(DaoManager.class, "manager", null);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(TalkFragment.class, "instance", null);
